The cart is always ordered by distance from wherever the device is right now. A parent who is planning for another address, such as a grandparent's home or a new flat, cannot see which campuses in the cart are closest to that place. The screen should be able to ask for the cart ordered from a chosen point, and keep that order when the cart reloads (for example after items are removed) until it is told to go back to the current location. Screens that only ever load by user id must behave exactly as they do today.

Today `loadCart` builds `ShopCarDetailParams` with `lng` and `lat` taken straight from `CityManager.getLongitude()` and `CityManager.getLatitude()`, each wrapped in `String.valueOf`. The server uses these two values to order the campuses, nearest first. Nothing else can feed a location into the request, so the only origin the cart can ever be sorted from is the device's current position.

The activity calls `loadCart(UserSession.getUserId())` and `deleteCartItems(...)`. It probably reloads with the same single-argument call after `onCartEdited`. So a chosen origin cannot be a one-off argument on a single load. If it were, the first deletion would trigger a reload that silently jumps back to the device location. The presenter has to remember the chosen point and reuse it on every later `loadCart(parentId)` until the screen says otherwise.

I add two private String fields, `chosenLng` and `chosenLat`. A new `loadCart(String parentId, double lng, double lat)` stores them with `String.valueOf` and then delegates to the existing `loadCart(parentId)`. There is only one place that builds the request and one set of subscriber callbacks, so the empty-cart and error handling stays shared. A `useCurrentLocation()` method clears both fields. The request builder no longer reads `CityManager` inline. It calls two small private helpers that return the chosen value when an origin is set and otherwise fall back to exactly the expression used now. I store the values as strings because the builder takes strings. Converting once at the moment of choice also keeps the formatting identical to the current `String.valueOf` path.

I considered making `loadCart` take the coordinates every time. That would push the remembering onto the activity and change the signature the activity already relies on. Keeping the single-argument method and adding an overload leaves today's call compiling and behaving the same. Another option was a nullable `Double` pair. I prefer a separate `hasChosenOrigin()` check on both string fields. The two fields are always set and cleared together, but checking both means a half-set state can never send one chosen coordinate next to one device coordinate.

For example, take a device at longitude 121.47 and latitude 31.23. With no origin chosen, both the current and the new code send lng "121.47" and lat "31.23". If the screen calls `loadCart(id, 116.4, 39.9)`, the new code sends lng "116.4" and lat "39.9". A later deletion followed by `loadCart(id)` still sends "116.4" and "39.9". After `useCurrentLocation()`, the next `loadCart(id)` sends "121.47" and "31.23" again. `deleteCartItems` is unaffected because its request carries no location.

There are a few edge cases. The choice is per presenter instance, so a recreated screen with a fresh presenter starts from the current location again. That seems right, since the presenter does not persist anything. Coordinates of 0.0 are a legitimate chosen point and are kept as "0.0", because the check is on null and not on the value. The class Javadoc currently says the cart is ordered from where the parent is. That would become false, so it needs to mention the optional chosen place.

A test should pin down four things. The single-argument load with no choice sends the `CityManager` values. The three-argument load sends the given values. A following single-argument load keeps them. After `useCurrentLocation()` the request returns to the `CityManager` values. The test should also check that the view still receives `showCart` or `showEmptyCart` through the same paths in each case.

@@ -13,17 +13,39 @@
 import java.util.List;
 
 /**
- * Loads the parent's cart, nearest campuses first from where the parent is, and takes entries out
- * of it.
+ * Loads the parent's cart, nearest campuses first from where the parent is (or from a place the
+ * parent has chosen, kept for later reloads until {@link #useCurrentLocation()} is called), and
+ * takes entries out of it.
  */
 public class ShopCarPresenter extends BasePresenter<ShopCarView> {
+
+    private String chosenLng;
+    private String chosenLat;
+
+    /**
+     * Loads the cart ordered by distance from the given place instead of the current location.
+     * The place is reused by later {@link #loadCart(String)} calls.
+     */
+    public void loadCart(String parentId, double lng, double lat) {
+        chosenLng = String.valueOf(lng);
+        chosenLat = String.valueOf(lat);
+        loadCart(parentId);
+    }
+
+    /**
+     * Goes back to ordering the cart from the parent's current location on the next load.
+     */
+    public void useCurrentLocation() {
+        chosenLng = null;
+        chosenLat = null;
+    }
 
     public void loadCart(String parentId) {
         addSubscription(ParentApi2.getShopCarDetail(new ShopCarDetailParams.Builder()
                 .parent_id(parentId)
                 .app_type("1")
-                .lng(String.valueOf(CityManager.getLongitude()))
-                .lat(String.valueOf(CityManager.getLatitude()))
+                .lng(originLng())
+                .lat(originLat())
                 .build())
                 .subscribe(new ApiSubscriber<ShopCarDetailResponse>() {
                     @Override
@@ -61,4 +83,16 @@
                     }
                 }));
     }
+
+    private boolean hasChosenOrigin() {
+        return chosenLng != null && chosenLat != null;
+    }
+
+    private String originLng() {
+        return hasChosenOrigin() ? chosenLng : String.valueOf(CityManager.getLongitude());
+    }
+
+    private String originLat() {
+        return hasChosenOrigin() ? chosenLat : String.valueOf(CityManager.getLatitude());
+    }
 }
